Each of the 48 methods from showGreeting01 to showGreeting48 carries its own copy of the greeting text and its own call that prints it. Changing the wording, or where it is written, means making the same change 48 times, and a method that gets missed still compiles and quietly prints the old text. The greeting should be kept in one place, so that a single change reaches every method. All 48 methods must keep their names, signatures and present output, and comments that describe the repetition should be brought up to date.

Today every method from showGreeting01 to showGreeting48 has the same one-statement body, System.out.println("Hello"). Nothing connects them beyond the fact that they happen to be spelled the same way. The comment above showGreeting25 says as much: a change to the greeting text means editing every one of the 48. That is a maintenance cost written down as a fact of life, and I would rather remove the cost than keep the warning.

The real risk is drift rather than typing effort. If someone rewords the greeting and misses showGreeting31, the class still compiles, because each literal is an independent, valid string. No type, constant or shared call ties them together, so nothing would point at the method left behind. The mistake would only surface when somebody compared the output of two methods that are meant to agree.

My plan is one private static method, printGreeting, that holds the literal and the println call, with each of the 48 public methods calling it. It takes no parameters, because the text does not depend on anything a caller passes. It returns nothing, because println returns nothing either and no method here reports a result. That leaves exactly one line in the class that decides what a greeting is and where it goes.

A shared String constant is the obvious smaller step, and I considered it. It would settle the wording, but it would leave 48 separate println calls, so sending the greeting to another stream or changing how the line ends would again mean 48 identical changes. A method covers both the text and the destination for the same number of touched lines, so the constant on its own buys less.

Another option is to let showGreeting02 and the rest call showGreeting01. That needs no new member, but it gives one of 48 equal methods a special role that its name does not reveal. Anyone who later changed showGreeting01 alone would change all the others without meaning to. It would also require passing args along or inventing a null for it. A separately named private method states the sharing openly and keeps the numbered ones equal.

I also do not want to collapse the numbered methods into a single one that takes a number. They are public and static, so other classes probably can and may call any of them by name, and removing one would break such a caller. Their number and signatures are therefore fixed from my point of view. What is free to change is the body, and that is where the duplication sits.

For a concrete check, take showGreeting01(null). Under the present lines args is not looked at, and the call writes Hello followed by the platform line separator. Under the new lines showGreeting01 still ignores args, calls printGreeting, and printGreeting writes Hello with the same separator. Then take showGreeting48 with an array holding "a" and "b". It prints Hello and a separator now, and it does exactly the same afterwards.

The difference shows when the wording changes. Suppose the literal in showGreeting01 becomes "Hi" today: showGreeting01 prints Hi while showGreeting02 goes on printing Hello. With the shared method there is no literal left in showGreeting01 to alter. Putting "Hi" into printGreeting makes showGreeting01, showGreeting02 and the other 46 print Hi together, which is the property I am after.

Error behaviour stays put as well. The comment in showGreeting01 explains that a failed write only sets the error flag of PrintStream, which System.out.checkError() reports, rather than throwing. The same println call still runs, just one call deeper, so that remains true. The comment describes println, so it belongs beside println, and I move it into printGreeting instead of leaving it over a line that no longer prints directly.

There is one subtle point about System.out. It is read each time a greeting is printed, so a stream installed through System.setOut before a call is the one that receives the text. Because printGreeting names System.out inside its body and does not hold the stream in a field, that is preserved. Storing the stream once would be an easy way to spoil this, so I avoid it.

Making printGreeting private keeps the surface of the class as it is. Other classes see the same 48 public methods and nothing extra to depend on. A subclass that happens to declare a method of the same name would not clash with it or redirect it, since a private static method is neither inherited nor overridden. It stays static because the public methods that call it are static and run without any instance.

The comments need some care. The Javadoc above showGreeting25 becomes false once the text lives in one place, so it goes, and the useful half of it, that one text serves all 48, moves to the Javadoc of printGreeting. The opening comment gains a mention of where the text is held. The remark in showGreeting48 that its output cannot be told apart from that of showGreeting01 is still correct, so it stays, as does the one about args above showGreeting01.

The main way to get this wrong is to skip a method or paste over a signature. A leftover literal would print the right text today and hide until the next rewording, so it is worth searching the class afterwards and confirming that println occurs as a call only in printGreeting. Beyond that the work is mechanical: no new import is needed, no caller has to change, and the layout and lifecycle side of the Activity has no part in it.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the 48 methods, and expect Hello plus System.lineSeparator() every time. Passing null, an empty array and a filled one to at least one method covers the promise about args. Looping over the names by reflection would catch a method that went missing or that stopped agreeing with its neighbours, and the test should restore the old stream when it finishes.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates one layout in onCreate and also exposes forty-eight static
  * methods, showGreeting01 through showGreeting48, each writing "Hello" and a line separator to
- * standard output. The static methods need no instance, read neither args nor any field, and do
+ * standard output through the private method printGreeting, the only holder of that text. The
+ * static methods need no instance, read neither args nor any field, and do
  * not touch the layout. They can therefore be called at any point in the lifecycle or with no
  * Activity at all. The only lifecycle work is the super call followed by the layout inflation, in
  * that order.
@@ -19,160 +20,163 @@
  */
 public class GreetingTwoActivity extends Activity {
     /**
+     * Holds the greeting for all 48 public methods, so a change to its text or destination is
+     * made here once.
+     */
+    private static void printGreeting() {
+        // println appends the platform line separator. A failed write only sets PrintStream's
+        // error flag, which System.out.checkError() reports, rather than throwing.
+        System.out.println("Hello");
+    }
+    /**
      * args is never dereferenced, so null, an empty array and any contents all give the same
      * output.
      */
     public static void showGreeting01(String[] args) {
-        // println appends the platform line separator. A failed write only sets PrintStream's
-        // error flag, which System.out.checkError() reports, rather than throwing.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * All 48 methods print the same interned literal, so a change to the greeting text means
-     * editing every one of them.
-     */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting48(String[] args) {
         // Its output cannot be distinguished from that of showGreeting01, so any record of which
         // method ran must come from the caller.
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Called once per new instance, and by default again after recreation such as a rotation, so
